In the chart data access class, every method that reads, writes or tests one data item works out the item's storage cell for itself. The same steps, a node position followed by a row offset and a column offset, are spelled out five times. A future change to how items are laid out would have to be made identically in each place, and a missed one would read or write the wrong cell without any error. Please have that mapping stated once and used everywhere. Signatures, returned values, exceptions and the cells touched must stay exactly as they are.

Five methods turn a series number, a group number and a DataItem into a storage cell: getDataAsDouble, getDataAsString, isCellNumeric, setDataAsDouble and setDataAsString. Each one asks getRow and getCol for the node origin, then adds dataItem.getRowOffset and dataItem.getColOffset, both fed with m_bItemsAlongRows. After that they differ only in what they ask of m_DataStorage and in the AssertionException handling that getDataAsString puts around its call. So the rule for where an item lives is written five times, and only the copy in getDataAsDouble carries a comment explaining it.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to keep agreeing. If the offset rule changes and setDataAsDouble is overlooked, a value is written to one cell and read back from another, and no exception points at the cause. Passing the wrong flag to one of the ten offset calls would be just as quiet. A rule this central to the class should have one home.

I want two small private methods, getItemRow and getItemCol, each taking the series, the group, the DataItem and fixZero. Each computes the origin through the three-argument getRow or getCol and adds the matching offset. The accessors then need one line for the row and one for the column, followed by the storage call they already make. The explanation of origin plus offset moves into the documentation of these two methods, where it covers every accessor and not just one.

I consider a single method returning both coordinates, but Java would need an int array or a small holder object for that, allocated on every cell access. Charts read many cells, so I would rather not add that for the sake of one shared line. Another route is to fold the offset into getRow and getCol, but those are protected and take no DataItem, so their contract would have to change for whoever else uses them. A pair of private methods mirrors the row and column split the code already has and leaves that contract alone.

isCellNumeric is the one place that is not an exact copy. It calls the two-argument getRow and getCol, and its comment says these pass fixZero as false so that the data range start is added. In the new form it passes false explicitly to getItemRow and getItemCol, which gives the same absolute position. The comment about the two-argument forms would no longer be true there, so I reword it to speak of the flag itself. One difference remains in principle: a subclass overriding only the two-argument getRow or getCol would no longer be consulted by isCellNumeric. That is unlikely, given that the other four accessors already go through the three-argument forms, but a quick search for subclasses is worthwhile.

Take a read through getDataAsDouble where getRow returns 4 and getCol returns 7, for an item whose row offset is 0 and whose column offset is 2. The present lines set row to 4 and col to 7, add 0 and 2, and read storage at row 4, column 9. With the new lines getItemRow returns 4 + 0 = 4 and getItemCol returns 7 + 2 = 9, so the same cell is read. setDataAsDouble with the same arguments writes to row 4, column 9 both before and after.

For isCellNumeric, suppose the zero-based node origin is row 2, column 3, the data range starts at row 1, column 1, and the item has offsets 0 and 0. Today the two-argument calls include the range start and give row 3, column 4, and storage is asked about that cell. Passing false to the new methods reaches the same row 3, column 4. Passing true by mistake would ask about row 2, column 3, so this is the argument I check most carefully.

getDataAsString needs some care because of its exception handling. The position is worked out before the initial empty result and the storage call that may throw AssertionException, and I keep it there. Anything thrown while locating the cell therefore still reaches the caller directly. Inside the shared methods the order shifts slightly: the row offset is now taken before getCol runs, where today both origins come first. These look like plain calculations, so the order should probably not matter, and a null DataItem still fails with a NullPointerException.

Callers should notice nothing. JChart_Base passes its bOriginal flag as fixZero to getDataAsDouble and to both setters, and MissingData uses the short forms of isCellNumeric and getDataAsDouble. All of those signatures stay as they are, and the new methods are private, so they add nothing to what other classes can call.

A test should pin the agreement between accessors. Using an item with a nonzero offset and a data range that does not start at zero, it can write through setDataAsDouble and setDataAsString and read back through the matching getter, with fixZero both true and false, checking the storage cell directly as well. It should also confirm that isCellNumeric looks at the cell the getters reach with fixZero false. Running this with items along rows and again with items not along rows covers both values of m_bItemsAlongRows.

@@ -98,12 +98,8 @@
      * group.
      */
     public double getDataAsDouble(int seriesNum, int groupNum, DataItem dataItem, boolean fixZero) {
-        int row = getRow(seriesNum, groupNum, fixZero);
-        int col = getCol(seriesNum, groupNum, fixZero);
-        // The storage cell is the node origin plus this DataItem's offset within the node. The
-        // offset direction follows m_bItemsAlongRows.
-        row += dataItem.getRowOffset(m_bItemsAlongRows);
-        col += dataItem.getColOffset(m_bItemsAlongRows);
+        int row = getItemRow(seriesNum, groupNum, dataItem, fixZero);
+        int col = getItemCol(seriesNum, groupNum, dataItem, fixZero);
         return m_DataStorage.getDataAsDouble(row, col);
     } // get
 
@@ -123,10 +119,8 @@
     } 
     
     public String getDataAsString(int seriesNum, int groupNum, DataItem dataItem, boolean fixZero) {
-        int row = getRow(seriesNum, groupNum, fixZero);
-        int col = getCol(seriesNum, groupNum, fixZero);
-        row += dataItem.getRowOffset(m_bItemsAlongRows);
-        col += dataItem.getColOffset(m_bItemsAlongRows);
+        int row = getItemRow(seriesNum, groupNum, dataItem, fixZero);
+        int col = getItemCol(seriesNum, groupNum, dataItem, fixZero);
 
         // This initial value is returned if storage throws AssertionException for an item that is
         // not required. Required items rethrow it, and any other exception passes through.
@@ -318,12 +312,9 @@
      * series and group does not have a String value.
      */
     public boolean isCellNumeric(int seriesNum, int groupNum, DataItem dataItem) {
-        // The two-argument getRow and getCol pass fixZero false, so the data range start is added
-        // and the position is absolute.
-        int row = getRow(seriesNum, groupNum);
-        int col = getCol(seriesNum, groupNum);
-        row += dataItem.getRowOffset(m_bItemsAlongRows);
-        col += dataItem.getColOffset(m_bItemsAlongRows);
+        // fixZero is false here, so the data range start is added and the position is absolute.
+        int row = getItemRow(seriesNum, groupNum, dataItem, false);
+        int col = getItemCol(seriesNum, groupNum, dataItem, false);
         return m_DataStorage.isCellNumeric(row, col);
     } // get
 
@@ -410,10 +401,8 @@
      * @param value the double value to set the DataItem to.
      */
     public void setDataAsDouble(int seriesNum, int groupNum, DataItem dataItem, double value, boolean fixZero) {
-        int row = getRow(seriesNum, groupNum, fixZero);
-        int col = getCol(seriesNum, groupNum, fixZero);
-        row += dataItem.getRowOffset(m_bItemsAlongRows);
-        col += dataItem.getColOffset(m_bItemsAlongRows);
+        int row = getItemRow(seriesNum, groupNum, dataItem, fixZero);
+        int col = getItemCol(seriesNum, groupNum, dataItem, fixZero);
         m_DataStorage.setData(row, col, value);
     } 
     
@@ -441,10 +430,8 @@
      * @param value the String value to set the DataItem to.
      */
     public void setDataAsString(int seriesNum, int groupNum, DataItem dataItem, String value, boolean fixZero) {
-        int row = getRow(seriesNum, groupNum, fixZero);
-        int col = getCol(seriesNum, groupNum, fixZero);
-        row += dataItem.getRowOffset(m_bItemsAlongRows);
-        col += dataItem.getColOffset(m_bItemsAlongRows);
+        int row = getItemRow(seriesNum, groupNum, dataItem, fixZero);
+        int col = getItemCol(seriesNum, groupNum, dataItem, fixZero);
         m_DataStorage.setData(row, col, value);
     } 
     
@@ -459,6 +446,38 @@
     public void setDataAsString(int seriesNum, int groupNum, DataItem dataItem, String value) {
         setDataAsString(seriesNum, groupNum, dataItem, value, false);
     }
+
+    /**
+     * This method calculates the storage row of a DataItem: the row of the node origin
+     * plus the item's offset within the node. The offset direction follows m_bItemsAlongRows.
+     * @param seriesNum the number of the series that holds the DataItem.
+     * @param groupNum the number of the group that holds the DataItem.
+     * @param dataItem the DataItem to locate.
+     * @param fixZero if false, the row is adjusted by the row start of the DataRange.
+     * @return the calculated storage row.
+     */
+    private int getItemRow(int seriesNum, int groupNum, DataItem dataItem, boolean fixZero) {
+        int row = getRow(seriesNum, groupNum, fixZero);
+        row += dataItem.getRowOffset(m_bItemsAlongRows);
+        return row;
+    } // getItemRow
+
+
+    /**
+     * This method calculates the storage column of a DataItem, in the same way as
+     * getItemRow() does for the row.
+     * @param seriesNum the number of the series that holds the DataItem.
+     * @param groupNum the number of the group that holds the DataItem.
+     * @param dataItem the DataItem to locate.
+     * @param fixZero if false, the column is adjusted by the column start of the DataRange.
+     * @return the calculated storage column.
+     */
+    private int getItemCol(int seriesNum, int groupNum, DataItem dataItem, boolean fixZero) {
+        int col = getCol(seriesNum, groupNum, fixZero);
+        col += dataItem.getColOffset(m_bItemsAlongRows);
+        return col;
+    } // getItemCol
+
 
     protected int getCol(int ndxSeries, int ndxGroup, boolean fixZero) {
 
